The birthday filter works out its quick ranges (this month, next month, today, tomorrow, this week) once, when the view is built. If the view outlives midnight, picking "today" filters on yesterday, and setDateRange can highlight the wrong tag. Each quick range is also spelled out separately in the tag list, the stored dates, the selection handling and the restore matching, so those parts can drift apart.

Rework this so that every quick range is defined in one place and follows the current date whenever it is picked or restored. Tags, their order, the "MMdd" results and manual input must stay as they are.

The quick ranges currently exist as eight String properties, thisMonthStart through tomorrowDate, which the init block fills from DateUtil. Because they are vals set during construction, they describe the day the view is built. The selection listener copies them into filterStart and filterEnd, and setDateRange compares incoming dates against them. Neither place asks DateUtil again, so the dates cannot move forward while the view is alive.

The consequence is easy to follow with a concrete date. Suppose the view is built late on 31 March and is still in use shortly after midnight on 1 April. todayDate is "03-31" and tomorrowDate is "04-01". Picking tag 3, today, sets both filterStart and filterEnd to "03-31", so the filter selects yesterday's birthdays. With the bounds worked out at the moment of the click, the same tag gives "04-01" for both fields.

Restoring a range goes wrong in the same situation. If setDateRange receives "0401" for both dates on that view, startTime and endTime both become "04-01". The present when compares them with todayDate, which is "03-31", and fails, then compares them with tomorrowDate and succeeds, so setTagSelect(4) highlights tomorrow. Under the new lines the today entry yields "04-01" on 1 April, it comes before the tomorrow entry, and index 3 is selected.

The second weakness is structural, and it is the reason I do not want to patch only the dates. One quick range is described by a TagEntity in the list, by its date properties, by their assignments in init, by a branch in the listener and by a branch in setDateRange. The existing comment on setupSubclassViews even warns that the tag ids must stay in step with the when branches and the setTagSelect calls. Forgetting one of those branches compiles without complaint and leaves a tag that does nothing or is never restored.

I therefore want one small private class, QuickRange, that pairs a TagEntity with a function returning its bounds. A single list of these, built by buildQuickRanges, feeds the tag list, the listener and the matching in setDateRange. Since bounds is a function and not a stored pair, the current date is read on each call, and both problems are solved by the same structure.

A smaller alternative is to turn the eight vals into properties with getters. That would fix the stale dates, but both when blocks and the numbered calls would remain. It would also call DateUtil separately for the start and the end of one range, so a call just before midnight and one just after could produce bounds from two different days. In the new form each month or week entry asks DateUtil for its range once and formats both ends of that one answer.

Another option is to refresh the stored values when the view becomes visible. That still leaves a window in which the view stays on screen across midnight, and it adds a lifecycle dependency to a view that only needs a date when someone picks or restores a range. Computing on demand is simpler, and formatting a handful of dates per click or restore costs very little.

Initialisation order deserves care here. setupSubclassViews is an override, and ItemFilterView probably calls it from its own constructor, which would run before the property initializers of this class. If I gave the list an initializer, it could be unset when setup needs it, or overwritten after setup has filled it. I keep the approach used for birthDayTagList, which is a lateinit var assigned inside setupSubclassViews. It works whether the base class calls setup during or after construction.

The numeric identity of a tag also matters. The listener takes the first element of it.toIntArray(), and the present ids run from 0 to 5 in list order, so an id and a list index are the same number. I use that index both for looking up an entry and for setTagSelect, and I keep the ids explicit in the TagEntity calls. The comments must say that the id of an entry has to equal its index, because that is now the one rule someone adding a range has to respect.

The "all" tag fits the same list with bounds of null and null, which is exactly what branch 0 assigns today. It cannot be matched by accident in setDateRange, because startTime and endTime are formatted, non-null strings at that point. In the listener I look up the entry with getOrNull, so an index outside the list leaves filterStart and filterEnd untouched, just as the present when does for a value that has no branch.

Matching order has to be preserved. The when in setDateRange tries this month, next month, today, tomorrow and this week, and takes the first hit. indexOfFirst walks the list in that same order and stops at the first equal pair, and Pair compares its two strings by value. If it returns -1, the two manual inputs receive startTime and endTime, as the else branch does now. The assignments of filterStart and filterEnd that follow the match stay in place for both cases.

For today and tomorrow, only the first element of the DateUtil range is used at present, and the same string serves as start and end. I keep that, formatting the date once and returning it twice. All entries still use "MM-dd", the shape formatMonthDay produces, because the comparison in setDateRange depends on the two being identical character for character. MemberFilterDialog reads the view through getFilterResult and feeds it through setDateRange, so both signatures and their four-digit form have to remain unchanged.

One limit is deliberate. A range is fixed at the moment it is picked, so someone who picks today just before midnight and confirms just after it still gets the date on which they picked it. That seems the right reading of the choice, and it avoids changing a filter behind the user's back. Likewise, if a range saved as today is restored on a later day, it no longer equals the today entry. Unless it happens to match another quick range, it appears in the manual inputs as a plain date range.

A test should first pin the table itself: six tags with ids 0 to 5 in the present order, each id equal to its index. It should then select every tag and check that feeding getFilterResult back into setDateRange on the same day selects a tag with the same bounds. The midnight case needs a controllable date, and whether DateUtil allows that still has to be checked. If it does, building the view on 31 March, moving to 1 April and picking today should give "0401" on both sides, and restoring that pair should select index 3.

@@ -5,7 +5,8 @@
  * either text watcher writes anything, it calls initTagFlowLayout, so an end date earlier than the
  * start date never reaches the fields. getFilterResult hands the range out without dashes, and
  * setDateRange takes that same four-character "MMdd" form back, mapping a known quick range onto
- * its tag.
+ * its tag. The quick ranges are defined once, in buildQuickRanges, and their dates are worked out
+ * from the current date each time one is picked or matched.
  */
 package com.youzan.meiye.member.ui.list.filter.view
 
@@ -32,10 +33,11 @@
     : ItemFilterView(context, attrs) {
 
     /**
-     * Assigned in setupSubclassViews. The ids 0 to 5 are the values the selection listener
-     * switches on and setTagSelect receives.
-     */
-    private lateinit var birthDayTagList: List<TagEntity>
+     * Assigned in setupSubclassViews. The index of an entry is the value the selection listener
+     * receives and setTagSelect takes. It has no initializer on purpose: one could overwrite the
+     * list if the base class runs the setup during its own construction.
+     */
+    private lateinit var quickRanges: List<QuickRange>
 
     // 日期过滤条件
     private var filterStart: String? = null
@@ -45,96 +47,30 @@
      */
     private var filterEnd: String? = null
 
-    // 快捷范围(当月/下月/今日/明日/本周)的起止日期,一开始就定死
-    private val thisMonthStart: String
-    /**
-     * These are computed once in init, so they reflect the date the view was built, not the date
-     * of a later tag click.
-     */
-    private val thisMonthEnd: String
-    private val nextMonthStart: String
-    private val nextMonthEnd: String
-    private val thisWeekStart: String
-    private val thisWeekEnd: String
-    private val todayDate: String
-    private val tomorrowDate: String
-
-    /**
-     * Every bound is formatted as "MM-dd", the same shape formatMonthDay builds, so setDateRange
-     * can match ranges by plain string equality.
-     */
-    init {
-        val thisMonth = DateUtil.currentMonthRange()
-        val nextMonth = DateUtil.nextMonthRange()
-        val thisWeek = DateUtil.weekRange()
-        // Only the first element of the today and tomorrow ranges is used, because those tags
-        // filter a single day as both start and end.
-        val today = DateUtil.todayRange()
-        val tomorrow = DateUtil.tomorrowRange()
-
-        thisMonthStart = DateUtil.formatTime(thisMonth.first.time, "MM-dd")
-        thisMonthEnd = DateUtil.formatTime(thisMonth.second.time, "MM-dd")
-        nextMonthStart = DateUtil.formatTime(nextMonth.first.time, "MM-dd")
-        nextMonthEnd = DateUtil.formatTime(nextMonth.second.time, "MM-dd")
-        thisWeekStart = DateUtil.formatTime(thisWeek.first.time, "MM-dd")
-        thisWeekEnd = DateUtil.formatTime(thisWeek.second.time, "MM-dd")
-        todayDate = DateUtil.formatTime(today.first.time, "MM-dd")
-        tomorrowDate = DateUtil.formatTime(tomorrow.first.time, "MM-dd")
-    }
-
-    /**
-     * Tag ids must stay in step with the when branches below and with the setTagSelect calls in
-     * setDateRange.
-     */
+    /**
+     * 快捷范围: a tag together with the start and end dates it stands for. bounds reads the
+     * current date on every call, and returns null on both sides for "all".
+     */
+    private class QuickRange(
+            val tag: TagEntity,
+            val bounds: () -> Pair<String?, String?>)
+
     override fun setupSubclassViews() {
         // 更新日期标签
-        birthDayTagList = listOf(
-            TagEntity(0, context.getString(R.string.all)),
-            TagEntity(1, context.getString(R.string.member_filter_birthday_this_month)),
-            TagEntity(2, context.getString(R.string.member_filter_birthday_next_month)),
-            TagEntity(3, context.getString(R.string.member_filter_birthday_today)),
-            TagEntity(4, context.getString(R.string.member_filter_birthday_tomorrow)),
-            TagEntity(5, context.getString(R.string.member_filter_birthday_this_week)))
-        setTagList(birthDayTagList)
+        quickRanges = buildQuickRanges()
+        setTagList(quickRanges.map { it.tag })
         setTagSelectedListener {
             // An empty selection, such as a deselect, leaves the previous filter values untouched.
             if (it.isNotEmpty()) {
                 // 先清空日期选择
                 setFirstInputText(null)
                 setSecondInputText(null)
-                // Only the first selected id is read, so with several selected tags the rest are
-                // ignored.
-                when (it.toIntArray()[0]) {
-                    // 全部
-                    0 -> {
-                        filterStart = null
-                        filterEnd = null
-                    }
-                    // 当月
-                    1 -> {
-                        filterStart = thisMonthStart
-                        filterEnd = thisMonthEnd
-                    }
-                    // 下月
-                    2 -> {
-                        filterStart = nextMonthStart
-                        filterEnd = nextMonthEnd
-                    }
-                    // 今日
-                    3 -> {
-                        filterStart = todayDate
-                        filterEnd = todayDate
-                    }
-                    // 明日
-                    4 -> {
-                        filterStart = tomorrowDate
-                        filterEnd = tomorrowDate
-                    }
-                    // 本周
-                    5 -> {
-                        filterStart = thisWeekStart
-                        filterEnd = thisWeekEnd
-                    }
+                // Only the first selected index is read, so with several selected tags the rest are
+                // ignored. The dates are those of the day of the click.
+                quickRanges.getOrNull(it.toIntArray()[0])?.let { quickRange ->
+                    val (start, end) = quickRange.bounds()
+                    filterStart = start
+                    filterEnd = end
                 }
             }
         }
@@ -222,6 +158,36 @@
     }
 
     /**
+     * 快捷范围的唯一定义处. Each tag id must equal the index of its entry. Every bound is formatted
+     * as "MM-dd", the same shape formatMonthDay builds, so setDateRange can match by equality.
+     */
+    private fun buildQuickRanges(): List<QuickRange> {
+        return listOf(
+            QuickRange(TagEntity(0, context.getString(R.string.all))) { Pair(null, null) },
+            QuickRange(TagEntity(1, context.getString(R.string.member_filter_birthday_this_month))) {
+                val month = DateUtil.currentMonthRange()
+                Pair(DateUtil.formatTime(month.first.time, "MM-dd"), DateUtil.formatTime(month.second.time, "MM-dd"))
+            },
+            QuickRange(TagEntity(2, context.getString(R.string.member_filter_birthday_next_month))) {
+                val month = DateUtil.nextMonthRange()
+                Pair(DateUtil.formatTime(month.first.time, "MM-dd"), DateUtil.formatTime(month.second.time, "MM-dd"))
+            },
+            // Today and tomorrow filter a single day, so one date is both start and end.
+            QuickRange(TagEntity(3, context.getString(R.string.member_filter_birthday_today))) {
+                val day = DateUtil.formatTime(DateUtil.todayRange().first.time, "MM-dd")
+                Pair(day, day)
+            },
+            QuickRange(TagEntity(4, context.getString(R.string.member_filter_birthday_tomorrow))) {
+                val day = DateUtil.formatTime(DateUtil.tomorrowRange().first.time, "MM-dd")
+                Pair(day, day)
+            },
+            QuickRange(TagEntity(5, context.getString(R.string.member_filter_birthday_this_week))) {
+                val week = DateUtil.weekRange()
+                Pair(DateUtil.formatTime(week.first.time, "MM-dd"), DateUtil.formatTime(week.second.time, "MM-dd"))
+            })
+    }
+
+    /**
      * 格式化为 MM-dd
      */
     private fun formatMonthDay(month: Int, day: Int): String {
@@ -250,18 +216,15 @@
                 val endDateDay = endDate.substring(2).toInt()
                 val endTime = formatMonthDay(endDateMonth, endDateDay)
 
-                // Checks the quick ranges in tag order and takes the first match. A pair that
+                // Checks the quick ranges in tag order, with their current dates, and takes the
+                // first match. "All" never matches, because its bounds are null. A pair that
                 // matches none is shown in the two inputs instead.
-                when {
-                    startTime == thisMonthStart && endTime == thisMonthEnd -> setTagSelect(1)
-                    startTime == nextMonthStart && endTime == nextMonthEnd -> setTagSelect(2)
-                    startTime == todayDate && endTime == todayDate -> setTagSelect(3)
-                    startTime == tomorrowDate && endTime == tomorrowDate -> setTagSelect(4)
-                    startTime == thisWeekStart && endTime == thisWeekEnd -> setTagSelect(5)
-                    else -> {
-                        setFirstInputText(startTime)
-                        setSecondInputText(endTime)
-                    }
+                val matchedIndex = quickRanges.indexOfFirst { it.bounds() == Pair(startTime, endTime) }
+                if (matchedIndex >= 0) {
+                    setTagSelect(matchedIndex)
+                } else {
+                    setFirstInputText(startTime)
+                    setSecondInputText(endTime)
                 }
                 // Both the tag case and the manual case store the dashed form here.
                 filterStart = startTime
